Switching the task pane between its expanded and collapsed state only works properly if earlier layouts happened to go the right way. Collapsed before it was ever laid out, the pane asks for no width, so the expand button cannot be reached. Where the parent gives it the same size in both states, the old form can stay on screen. Both switches should always show the right form at a usable width.

Two things go wrong when the state flips, and both come from relying on a layout that may not have run. In the collapsed state both `computeSize` overloads take their width from `leftBtn.getSize().x`. That is the current size of the collapse button, which belongs to the form that is being hidden, and a control that has never been laid out has size zero. Separately, `onCollapse` and `onExpend` change `stackLayout.topControl` and then lay out only the parent. `StackLayout` swaps visibility only when the pane itself is laid out, and that follows from a parent layout only if the parent gives the pane a different size.

For the width I want the preferred size of `rightBtn`, since the expand button is what the collapsed form has to fit. `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on it answers from the button's content, whether or not it has been on screen. Asking `leftBtn` for its preferred size would also avoid the zero, but the collapsed width would still depend on a button that is not displayed then. The three-argument overload hands its `changed` flag to the button as well, so a flush request reaches it.

For the swap, the pane needs its own `layout(true)` after the parent's. The parent has to go first, because the reported width has just changed and the space must be shared out before the pane arranges its form inside it. Laying out only the pane would leave the neighbours at their old widths. Since both directions need the identical sequence, I put it in one private method that `onCollapse` and `onExpend` call with their form and state. Their names and protected access stay, which matters because `ListenerTaskPane` and `ReportTaskPanel` both extend this class. Listeners are still notified last, once the new form is in place.

Take a subclass that calls `onCollapse` before the first layout. Today `leftBtn.getSize().x` is 0, so the superclass is asked for width 0 and the pane gets no room. If the expand button prefers, say, 18 pixels, the new code asks for 18. Now take a parent that gives the pane 200 by 400 in either state: today the size does not change, the pane's layout is not triggered and the expanded form remains visible after collapsing; with the extra layout the collapsed form replaces it. The expanded width remains `TITLE_WIDTH` + 20 in both cases.

In the ordinary case, where the pane has been shown and its width does change, the additional layout merely repeats work and is cheap for a user click. The collapsed width could shift slightly if the two button images differ in width; they probably match, but that should be checked. A test should collapse a pane that was never laid out and expect a positive width equal to the button's preference, then toggle a pane under a `FillLayout` parent and check which form is visible each time, with one event per switch carrying the right state.

@@ -125,21 +125,25 @@
 		});
 	}
 	/**
-	 * The parent is laid out again, not only this pane, because computeSize now reports a narrower
-	 * width and the space around the pane has to be shared out again.
+	 * The parent is laid out first, because computeSize now reports another width and the space
+	 * around the pane has to be shared out again. The pane is laid out after that, because a
+	 * parent that gives it the same size as before does not trigger the StackLayout, and the old
+	 * form would stay on screen.
 	 */
-	protected void onCollapse() {
-		isExpanded = false;
-		stackLayout.topControl = collapsedform;
+	private void showForm(ScrolledForm form, boolean expanded) {
+		isExpanded = expanded;
+		stackLayout.topControl = form;
 		getParent().layout(true);
+		layout(true);
 		fireExpanding();
 	}
 
-protected void onExpend() {
-		isExpanded = true;
-		stackLayout.topControl = expandedform;
-		getParent().layout(true);
-		fireExpanding();
+	protected void onCollapse() {
+		showForm(collapsedform, false);
+	}
+
+	protected void onExpend() {
+		showForm(expandedform, true);
 	}
 	
 	/**
@@ -169,21 +173,22 @@
 	}
 	/**
 	 * The hints are ignored and the height is always -1 (SWT.DEFAULT). When collapsed, the width
-	 * is the collapse button's current width. When expanded, it is TITLE_WIDTH plus a 10-pixel
+	 * is the preferred width of the expand button, which the collapsed form has to fit, so it does
+	 * not depend on an earlier layout. When expanded, it is TITLE_WIDTH plus a 10-pixel
 	 * margin on each side, so TITLE_WIDTH + 20.
 	 */
 	public Point computeSize(int wHint, int hHint) {
 		if (isExpanded == false)
-			return super.computeSize(leftBtn.getSize().x, -1);
+			return super.computeSize(rightBtn.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, -1);
 		return super.computeSize(TaskExpandableComposite.TITLE_WIDTH + HMARGIN*2, -1);
 	}
 	/**
 	 * Uses the same width rule as the two-argument form, and passes the changed flag on to the
-	 * superclass.
+	 * expand button and the superclass.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		if (isExpanded == false)
-			return super.computeSize(leftBtn.getSize().x, -1, changed);
+			return super.computeSize(rightBtn.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed).x, -1, changed);
 		return super.computeSize(TaskExpandableComposite.TITLE_WIDTH + HMARGIN*2, -1, changed);
 	}
 
